Chat bubbles beside a seat always disappear after the same fixed time, whatever the message. A one-word reply and a long message that wraps over several lines both get three seconds, so long messages often vanish before anyone can read them. The emoticon pause is also fixed. I'd like wrapped messages to stay up longer in proportion to how many lines they take. I'd also like the game screens to be able to tune how long text bubbles and emoticons stay visible. With default settings, short one-line messages should behave exactly as they do now.

Today both text branches end the same way. After `setVisible(true)`, they add a sequence of a zero-length `moveTo`, a fixed `Actions.delay(3f)`, and an action that hides the group. The emoticon branch has a fixed `Actions.delay(1f)` between its two `scaleTo` steps. The comments there spell out the timing: hold 1 s, about 2.2 s in all. Nothing in the class can change any of these numbers. The text delay also ignores how much text there is, although the branch has just computed exactly that.

The length is already encoded in the bubble height. Each seat case sets `bkgLeft` and `bkgRight` to 30 tall. When the packed label reaches the wrap limit (650 for TLMN-type seat 0, 150 elsewhere), the height becomes 30 times (label width over the limit, plus one). So `bkgLeft.getHeight() / 30f - 1f` measures how many lines of growth the wrap caused. It is 0 for an unwrapped message and rises smoothly with length. The text sequence already reads `bkgLeft.getHeight()` for its `moveTo`, and both bubbles get the same height in every case. So I read the same value for both the left and the right branch.

I considered counting lines from the label itself. After `setWrap(true)` and `setWidth`, though, the label is not packed again, so its height at this point probably still reflects the single-line pack from `setText`. That would give the wrong count. The bubble height is what the player actually sees, so tying the time to it keeps the two consistent. I also considered scaling by character count. That ignores the per-seat wrap limits and would treat the 650-wide seat the same as the narrow ones.

The plan has four parts. First, three fields: a base text hold defaulting to 3f, an extra time per line defaulting to 1f, and an emoticon hold defaulting to 1f. Second, two public setters, one taking the base and per-line values together and one for the emoticon hold. Both clamp negative input to 0 with `Math.max`, so a sequence never receives a negative delay. Third, the emoticon `Actions.delay(1f)` becomes the emoticon field, and its comment is corrected to describe the total as 1.2 s plus the hold. Fourth, just before `if (isLeft)`, a local `textHold` is computed once, and both text delays use it. The comment that says the bubble stays 3 s is updated too. Computing it once avoids repeating the formula in both branches.

Two examples show the effect. A label 100 wide in a TLMN seat 2 stays under the 150 limit. The bubble is 30 tall, the extra-line count is `max(0, 1 - 1) = 0`, and the hold is 3 s, the same as now. A label 450 wide in the same seat wraps. The bubble is 30 × (450 / 150 + 1) = 120 tall, so the count is 3 and the hold becomes 3 + 3 × 1 = 6 s instead of 3 s. For TLMN seat 0, a label 1300 wide gives a bubble 90 tall. The count is 2, so the hold becomes 5 s.

There are edge cases. If the game ID is in neither list, or the seat number is not handled, the bubble height is left over from the previous message. The hold then follows that old height, just as the `moveTo` offset already does. Before any message has been sized, the height is probably the bubble image's own height, which may be less than 30. The `Math.max(0f, ...)` keeps the count from going negative, so the hold never drops below the base. A label just over a limit, such as 160 at limit 150, gives a fractional count of about 1.07. I keep that as a float rather than rounding, because delays take floats anyway.

Callers are unaffected. `ABSUser` only constructs the group with `new GroupChat()` and keeps it in `groupChat`. The constructor, `setText` and `onAnimation` keep their signatures. Emoticon timing with defaults is unchanged. Text timing with defaults changes only for messages that wrap, and that is the point of the change. No stored data or protocol is involved.

A test should check several things. An unwrapped message's sequence holds for exactly the base time. A 450-wide label at the 150 limit holds for 6 s with defaults. After `setTextHold(2f, 0f)`, every text bubble holds 2 s regardless of length. `setEmoticonHold(-1f)` results in a zero-length hold instead of a negative one. Calling `onAnimation` twice in a row should still replace the running sequence, because `clearActions()` runs first.

@@ -26,6 +26,11 @@
 
     private Image bkgLeft, bkgRight, smileys;
     private Label lblContent;
+    // How long a text bubble stays, the extra time for each 30-unit line the bubble grows by when
+    // its text wraps, and how long an emoticon holds at scale 1.5.
+    private float textHoldSeconds = 3f;
+    private float textHoldPerLine = 1f;
+    private float emoticonHoldSeconds = 1f;
 
     public GroupChat() {
 
@@ -73,6 +78,16 @@
         lblContent.setWrap(false);
         lblContent.setText(content);
         lblContent.pack();
+    }
+
+    public void setTextHold(float seconds, float perExtraLine) {
+        // Negative values are treated as 0 so a sequence never gets a negative delay.
+        textHoldSeconds = Math.max(0f, seconds);
+        textHoldPerLine = Math.max(0f, perExtraLine);
+    }
+
+    public void setEmoticonHold(float seconds) {
+        emoticonHoldSeconds = Math.max(0f, seconds);
     }
 
 
@@ -131,12 +146,13 @@
             // The scale was just reset to 1, so scaleBy(1, 1) starts the emoticon at scale 2.
             this.scaleBy(1f, 1f);
             // The steps run in order: rise 40 units over 0.4 s, shrink from 2 to 1.5 over 0.4 s,
-            // hold 1 s, shrink to 1 over 0.4 s, then hide. That is about 2.2 s in all.
+            // hold emoticonHoldSeconds (1 s by default), shrink to 1 over 0.4 s, then hide. That
+            // is about 1.2 s plus the hold, 2.2 s with the default.
             this.addAction(Actions.sequence(
                     Actions.moveTo(this.getX(), this.getY() + 40, 0.4f),
                     Actions.scaleTo(1.5f, 1.5f, 0.4f),
                     (
-                            Actions.delay(1f)
+                            Actions.delay(emoticonHoldSeconds)
                     ),
                     Actions.scaleTo(1f, 1f, 0.4f),
                     new Action() {
@@ -287,16 +303,21 @@
             // Origin is set at the bottom middle of the group.
             setOrigin(getWidth() / 2, 0);
             this.setVisible(true);
+            // A bubble 30 tall holds one line. Each further 30 units of height that wrapped text
+            // added keeps the bubble up for textHoldPerLine more seconds, so a label 450 wide
+            // wrapped at 150 (bubble 120 tall) stays 3 + 3 * 1 = 6 s with the defaults.
+            float textHold = textHoldSeconds
+                    + textHoldPerLine * Math.max(0f, bkgLeft.getHeight() / 30f - 1f);
             if (isLeft) {
                 // The label is centred vertically inside the bubble, whose height may have grown
                 // for wrapped text.
                 lblContent.setY(bkgLeft.getHeight() / 2 - lblContent.getHeight() / 2);
                 // A moveTo with duration 0 jumps at once, so the bubble's top lines up with the
-                // middle of the avatar frame. The bubble then stays 3 s and is hidden.
+                // middle of the avatar frame. The bubble then stays textHold seconds and is hidden.
                 this.addAction(Actions.sequence(
                         Actions.moveTo(this.getX(), this.getY() + player.img_KhungAvatar.getHeight() / 2 - bkgLeft.getHeight(), 0f),
                         (
-                                Actions.delay(3f)
+                                Actions.delay(textHold)
                         ), new Action() {
                             @Override
                             public boolean act(float delta) {
@@ -311,7 +332,7 @@
                 this.addAction(Actions.sequence(
                         Actions.moveTo(this.getX(), this.getY() + player.img_KhungAvatar.getHeight() / 2 - bkgLeft.getHeight(), 0f),
                         (
-                                Actions.delay(3f)
+                                Actions.delay(textHold)
                         ), new Action() {
                             @Override
                             public boolean act(float delta) {
